When someone picks several files to upload and just one has an unsupported extension, a toast appears and the entire selection is discarded. The good files picked alongside it are lost, and the user has to select everything again. Let a screen choose to have unsupported files left out while the rest upload as usual, with a toast telling the user how many were left out. If nothing supported remains, it should end as a rejected selection does today. Screens that don't ask for this must keep the current all-or-nothing behaviour.

The loop in uploadFiles goes through the picked files one at a time and tests each name against a list of endings. When a name fails, the else branch shows the toast "只支持视频、图片、文档格式" and returns from the whole method. Files accepted earlier in the loop already sit in uploadFileInfo, but the return comes before anything is done with them. Files later in the selection are never looked at. The callback is not called either, so the toast is the only sign the user gets.

That is a defensible default, because nobody ends up with a partial upload they did not expect. It is harsh for a screen that lets people pick many files, though: the toast does not say which file was at fault, and the only way forward is to pick everything again. So I want this to be a choice made by the screen, not a new rule for everyone. NewlyNoticeActivity builds the controller with two arguments and calls upload with a count, a size and a URL, and it must go on getting what it gets now.

I therefore add a boolean field that starts as false and a setter for it beside the constructor. A further parameter on upload would also work, but it would have to be carried from there to the point where the picker's selection arrives, while a field is simply read when the loop runs. The class already keeps its upload URL and dialog manager in fields, so this fits how it holds state. It does mean the setter has to be called before the selection comes back, and its comment says so.

In the else branch, when the option is on, the file is only counted and the loop continues. Nothing has been put in uploadFileInfo for that file at that point, so there is nothing to undo. The naming counter is described as rising per accepted file, so a skipped file uses up no number. formerSize is taken from uploadFileInfo.size() after the loop, so it counts only the files that are really going up. That matters because it is recorded before the thumbnail thread adds covers, and a number that included skipped files would put that border in the wrong place.

Telling the user is part of the feature, since a silently shorter upload would be worse than a refused one. I show one toast after the loop with the number of skipped files, because a toast per file would queue up several messages for a bad selection. The case where every file is skipped needs its own handling: going on would open an upload with nothing in it. There I show the same format toast as today and return, again without calling the callback, so a fully unsupported selection ends the same way whether the option is on or off.

Take a selection of "a.jpg", "photo.JPG" and "b.png". The test is case-sensitive, so "photo.JPG" fails it. Under the present lines the second file triggers the format toast and the return, and nothing is uploaded. With the option on, skippedCount becomes 1, the loop goes on to "b.png", the toast reads "已跳过1个不支持的文件，只上传视频、图片、文档", and formerSize is 2. With the option off, the result is the same as now. A selection of only "photo.JPG" gives the format toast and no upload in both modes.

I leave the case-sensitive test alone. Whether upper-case endings should be accepted is a separate question about which formats are supported, and it would change results for screens that never asked for anything. An empty selection also behaves as before, because the new check after the loop does nothing while skippedCount is 0. The comment above the extension test says that any rejected file drops the batch, which is now true only by default, so it has to be reworded.

A test should pin down four things: with the option off, a mixed selection uploads nothing; with it on, only the supported files reach the dialog manager, in their picked order; with it on and nothing supported, no dialog opens and the callback stays untouched; and a selection with a skipped file ahead of a video still gives that video its own cover. The last one depends on the result handling, which probably relies on formerSize to find the covers, so it is worth checking on a device as well.

@@ -76,6 +76,11 @@
     private IUpLoadDialogManager iUpLoadDialogManager;
     //上传url
     private String upLoadRealUrl;
+    /**
+     * When false, one unsupported file drops the whole selection. When true, unsupported files are
+     * left out and the remaining ones are uploaded.
+     */
+    private boolean skipUnsupportedFiles = false;
 
     //上传返回监听
     private IUploadResultListener uploadListener = new IUploadResultListener() {
@@ -107,6 +112,16 @@
     public UploadEnclosureController(Context context, IUploadFileCallback callback){
         this.context=context;
         mCallback=callback;
+    }
+
+    /**
+     * Chooses what happens when a selection contains files of an unsupported format. By default the
+     * whole selection is dropped. With true, only the unsupported files are left out, and a toast
+     * tells the user how many. Call it before the upload starts, because the value is read when the
+     * selected files are checked.
+     */
+    public void setSkipUnsupportedFiles(boolean skipUnsupportedFiles){
+        this.skipUnsupportedFiles=skipUnsupportedFiles;
     }
 
     /**
@@ -179,10 +194,13 @@
         // get distinct names. For example, with a timestamp of 5000, "a.mp4" then "b.jpg" become
         // "50001.mp4" and "50002.jpg".
         int count=1;
+        //已跳过的不支持文件数
+        int skippedCount=0;
         for (FileInfos uploadDto : infos) {
 
-            // endsWith is case-sensitive, so "photo.JPG" fails this test. Any single rejected file
-            // shows a toast and drops the whole batch without calling the callback.
+            // endsWith is case-sensitive, so "photo.JPG" fails this test. By default any single
+            // rejected file shows a toast and drops the whole batch without calling the callback.
+            // With skipUnsupportedFiles on, only the rejected file is left out.
             if (uploadDto.fileName.endsWith(".mp4") || uploadDto.fileName.endsWith(".3gp") || uploadDto.fileName.endsWith(".flv") ||
                     uploadDto.fileName.endsWith(".rmvb") || uploadDto.fileName.endsWith(".avi") || uploadDto.fileName.endsWith(".jpg") ||
                     uploadDto.fileName.endsWith(".png") || uploadDto.fileName.endsWith(".jpeg") || uploadDto.fileName.endsWith(".ppt") ||
@@ -237,12 +255,25 @@
                 }
             }else{
 
+                if (skipUnsupportedFiles) {
+                    skippedCount++;
+                    continue;
+                }
                 BaseToastV.getInstance(context).showToastShort("只支持视频、图片、文档格式");
                 // Stops the whole method, so files accepted earlier in the loop are not uploaded
                 // either.
                 return;
             }
 
+        }
+
+        if (skippedCount > 0) {
+            // With nothing left to upload, this ends like a dropped batch: a toast and no callback.
+            if (uploadFileInfo.size() == 0) {
+                BaseToastV.getInstance(context).showToastShort("只支持视频、图片、文档格式");
+                return;
+            }
+            BaseToastV.getInstance(context).showToastShort("已跳过"+skippedCount+"个不支持的文件，只上传视频、图片、文档");
         }
 
         // Recorded before the thumbnail thread adds covers, so it counts only the user's files.
